The bottom confirm dialog shows download progress, but it only handles the happy path. Nothing can report a failed download, so the bar freezes with no explanation. A back press or outside touch during the download closes the dialog while the transfer keeps going. Confirm stays tappable and can start a second download. Once the upgrade button has appeared, nothing hides it, and a reused dialog starts from stale progress. Percentages above 100 print as such.

The dialog should show a clear running, finished or failed state, let the caller report a failure with a reason, and allow a retry.

The dialog has two download hooks, and both are thin. `setVisible` only makes `ll_progress` visible. `downLoadModule` writes the percent into `pb_download` and `tv_progress`, and reveals `tv_upgrade` once the value is 100 or more. The comment in that method says outright that nothing hides the button again. There is no notion of where a download stands. The dialog cannot tell "not started" from "running", "done" or "broken", so every button and dismissal path behaves the same throughout.

That causes several concrete gaps. First, there is no failure path. If the transfer dies, the caller's handler has nowhere to send that news. The bar stays at its last value, say "42%", and the user has no idea the download stopped. MainActivity and CamUpgradeListActivity both feed `downLoadModule(msg.arg1)` from a handler, so a failure message from the same handler is the natural next step, but the dialog offers nothing to receive it.

Second, dismissal during a download. A `Dialog` is cancelable by default, so a back press closes it. So does a touch outside, if the caller enabled that. Cancelling goes through `dismiss`, which restores the backstage scale and fires `onUpgradeDialogDismiss` on a BaseActivity host. The download itself keeps running, but the host has lost its progress display. I want the dialog to refuse cancelling while a download runs. The explicit cancel button stays untouched. MainActivity installs its own cancel listener there, probably to abort the transfer, and that remains the deliberate way out.

Third, the confirm button. Once a download has begun, tapping confirm again would run the caller's confirm handler a second time. It should be disabled while a download runs and after it finishes, because a finished download is acted on through the upgrade button. After a failure it should work again so the user can retry.

Fourth, stale state on reuse. Suppose a dialog has reached 100 and the caller then starts another download with `setVisible`. The upgrade button is still showing, and the bar still reads "100%" until the first new percentage arrives. Starting a download should reset the display to 0, set the text to "0%" and hide the button.

Last, out-of-range values. Passing 150 today prints "150%". Passing -5 prints "-5%". I will clamp to 0..100, so 150 shows "100%" and counts as finished, and -5 shows "0%".

For the state itself I am adding four private int constants: idle, running, finished and failed. These are plain ints rather than an enum because the file sticks to simple fields and view flags. A single private method, `applyDownloadState`, records the state and derives two things from it. Confirm is enabled only when the state is idle or failed. Cancelability is the caller's choice unless the state is running. Keeping that derivation in one place means `setVisible`, `downLoadModule` and the new failure method cannot drift apart.

Cancelability needs one more piece. `Dialog` has no getter for its cancelable flag, so if I turned cancelling off and back on, I would wipe out a caller's own `setCancelable(false)`. I will override `setCancelable` to remember the caller's value in `mCancelableByCaller` (initially true, matching the platform default). It passes `flag && not running` to super. `applyDownloadState` calls `super.setCancelable` directly, so the dialog's own toggling never overwrites the remembered value. One edge remains: the platform's `setCanceledOnTouchOutside(true)` probably forces cancelable back on without going through `setCancelable`. A caller doing that mid-download would reopen the gap. No caller I know of does, so I am leaving it.

The failure entry point takes a reason string because the dialog has no message resource of its own, and the caller knows why the transfer broke. It does three things: it writes the reason into `tv_progress` (a null reason leaves the text as it is), hides the upgrade button, and moves to the failed state. That re-enables confirm and restores the caller's cancelable choice. After a failure, further `downLoadModule` calls are ignored until `setVisible` starts a new download. A handler can still deliver a late progress message after reporting failure, and without this rule that message would quietly replace the failure text with a percentage.

In `downLoadModule`, a clamped value below 100 now hides the upgrade button and marks the state as running. A value of 100 shows the button and marks it finished. So the "nothing hides it again" comment becomes false and must be rewritten. A progress report while idle also counts as running. Any percentage implies a transfer is underway, even if a caller skipped `setVisible`. Both known download callers do call `setVisible`, so this only matters for a careless future caller.

Two examples. Take the call order `setVisible()`, `downLoadModule(100)`, `setVisible()`, `downLoadModule(30)`. Today the upgrade button stays visible through the second download, and confirm stays tappable throughout. With the new lines, the second `setVisible` shows "0%" with no button. `downLoadModule(30)` shows "30%", still with no button, confirm disabled and the back key inert. Now take `setVisible()`, `downLoadModule(60)`, then a failure report with the reason "Network error", then a late `downLoadModule(61)`. Today there is no way to express that failure. With the new lines, the text reads "Network error" after the failure report and still reads it after the late 61. Confirm works again and back closes the dialog.

I am also adding two small public queries, `isDownloading` and `isDownloadFinished`. Hosts can then check the state, for example before deciding to dismiss, without mirroring it themselves. The header comment and class javadoc will describe the failure path and the locked-down behaviour during a download, since both currently stop at the percentages.

Callers that never touch the download rows see no difference. WifiDirectHomeAllNewActivity uses only the camera name, checkbox and confirm. It never calls `setVisible`, so the state stays idle, confirm stays enabled and cancelability is unchanged. The second dialog in MainActivity, `bcd`, is the same. The constructor leaves the state idle, so nothing changes until a download starts.

A test should pin down several things. After `setVisible`, confirm is disabled, the text is "0%" and the dialog ignores cancel. `downLoadModule(150)` shows "100%" and the upgrade button. A value below 100 after a finish hides the button. After a failure, the reason text shows, later percentages are ignored, and the caller's earlier `setCancelable(false)` is respected. An idle dialog keeps confirm enabled.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog whose optional rows (camera name, remind box, download
  * progress, upgrade button) stay hidden until a caller asks for them. Callers wire the confirm,
  * cancel, upgrade and checkbox listeners. For a firmware download they call setVisible, then feed
- * downLoadModule percentages. show shrinks the backstage view to 0.9 over 200 ms, and dismiss
- * grows it back to 1 and notifies a BaseActivity host through onUpgradeDialogDismiss.
+ * downLoadModule percentages and, if the transfer breaks, downLoadFailed with a reason. While the
+ * download runs, back presses and outside touches do not close the dialog and confirm is disabled.
+ * show shrinks the backstage view to 0.9 over 200 ms, and dismiss grows it back to 1 and notifies
+ * a BaseActivity host through onUpgradeDialogDismiss.
  */
 package com.welvirix.dialog;
 
@@ -24,7 +26,7 @@
 /**
  * A confirmation at the bottom of the screen, while the screen behind (backStageView) shrinks a
  * little. For a firmware it also shows the download's progress and, once done, the upgrade
- * button.
+ * button, or the reason the download failed so the user can retry through confirm.
  */
 public class BottomConfirmDialog extends Dialog {
 	private Activity mActivity;
@@ -42,6 +44,20 @@
 	private TextView tv_comfirm_btn;
 	private TextView tv_cancel;
 	private TextView tv_upgrade;
+	/** No download has been started through setVisible or a progress report. */
+	private static final int DOWNLOAD_IDLE = 0;
+	/** A download is running and its percent has not reached 100 yet. */
+	private static final int DOWNLOAD_RUNNING = 1;
+	/** downLoadModule reported 100 or more; the upgrade button is showing. */
+	private static final int DOWNLOAD_FINISHED = 2;
+	/** downLoadFailed was called; confirm is usable again so the user can retry. */
+	private static final int DOWNLOAD_FAILED = 3;
+	private int mDownloadState = DOWNLOAD_IDLE;
+	/**
+	 * What callers asked for through setCancelable; the dialog turns cancelling off by itself while
+	 * a download runs and restores this value afterwards.
+	 */
+	private boolean mCancelableByCaller = true;
 
 	public BottomConfirmDialog(Activity activity, String title, View backStageView) {
 		this(activity, title, backStageView, null);
@@ -94,6 +110,14 @@
 		mAnimateBackStage = !disable;
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelableByCaller = flag;
+		// A running download keeps the dialog uncancelable; the caller's choice applies once it
+		// finishes or fails.
+		super.setCancelable(flag && mDownloadState != DOWNLOAD_RUNNING);
+	}
+
 	public void setCamName(String name) {
 		tv_cam_name.setText(name);
 		tv_cam_name.setVisibility(View.VISIBLE);
@@ -119,20 +143,64 @@
 		tv_upgrade.setOnClickListener(l);
 	}
 
-	/** Shows the download's progress bar. */
+	/**
+	 * Shows the download's progress bar and starts a fresh download display: the bar and text go
+	 * back to 0, the upgrade button hides, confirm is disabled and back presses or outside touches
+	 * no longer close the dialog until the download finishes or fails.
+	 */
 	public void setVisible() {
 		ll_progress.setVisibility(View.VISIBLE);
-	}
-
-	/** The download's percent; at 100 the upgrade button appears. */
+		pb_download.setProgress(0);
+		tv_progress.setText("0%");
+		tv_upgrade.setVisibility(View.GONE);
+		applyDownloadState(DOWNLOAD_RUNNING);
+	}
+
+	/**
+	 * The download's percent, clamped to 0..100; at 100 the upgrade button appears and the
+	 * download counts as finished. Ignored after downLoadFailed until setVisible starts a new
+	 * download.
+	 */
 	public void downLoadModule(int percent) {
-		pb_download.setProgress(percent);
-		tv_progress.setText(percent + "%");
-		// For example, 99 shows "99%" with no button, while 100 or more reveals the upgrade
-		// button; nothing here hides it again.
-		if (percent >= 100) {
+		if (mDownloadState == DOWNLOAD_FAILED) {
+			// A late progress message must not overwrite the failure reason.
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		pb_download.setProgress(clamped);
+		tv_progress.setText(clamped + "%");
+		// For example, 99 shows "99%" with no button, while 100 or more shows "100%" and reveals
+		// the upgrade button; a lower percent afterwards means a new transfer and hides it again.
+		if (clamped >= 100) {
 			tv_upgrade.setVisibility(View.VISIBLE);
-		}
+			applyDownloadState(DOWNLOAD_FINISHED);
+		} else {
+			tv_upgrade.setVisibility(View.GONE);
+			applyDownloadState(DOWNLOAD_RUNNING);
+		}
+	}
+
+	/**
+	 * Marks the download as failed: the progress text shows reason (or stays as it is when reason
+	 * is null), the upgrade button hides, confirm works again for a retry and the caller's
+	 * cancelable choice returns.
+	 */
+	public void downLoadFailed(String reason) {
+		if (reason != null) {
+			tv_progress.setText(reason);
+		}
+		tv_upgrade.setVisibility(View.GONE);
+		applyDownloadState(DOWNLOAD_FAILED);
+	}
+
+	/** True from the start of a download until it reaches 100 or fails. */
+	public boolean isDownloading() {
+		return mDownloadState == DOWNLOAD_RUNNING;
+	}
+
+	/** True once downLoadModule has reported 100 and the upgrade button is showing. */
+	public boolean isDownloadFinished() {
+		return mDownloadState == DOWNLOAD_FINISHED;
 	}
 
 	@Override
@@ -153,6 +221,14 @@
 		}
 	}
 
+	private void applyDownloadState(int state) {
+		mDownloadState = state;
+		// Confirm would start a second download while one runs; a finished download is acted on
+		// through the upgrade button instead.
+		tv_comfirm_btn.setEnabled(state == DOWNLOAD_IDLE || state == DOWNLOAD_FAILED);
+		super.setCancelable(mCancelableByCaller && state != DOWNLOAD_RUNNING);
+	}
+
 	private void scaleBackStage(float scale) {
 		// With no backstage view, or with animation disabled, show and dismiss leave the screen
 		// behind untouched.
